In the PERMISSION state, a user whose permission is already granted is still put through a permission request, which is wasted work on the welcome step. Skip the request when the permission is granted. Keep the outcome for users without the permission exactly as it is.

In the PERMISSION case the condition joins isPermissionGranted and isPermissionRequested with an or, and a true result leads to requestPermissions. A granted permission is therefore enough on its own to start a request. That request has nothing left to obtain, yet it probably costs a trip to the platform and back, far more than the two boolean reads that precede it. The cause is the sense of the first operand: granted should rule the request out, and today it triggers it.

I negate the first operand and join the two with an and. With granted true and requested false, the present lines call requestPermissions; the new ones do not. With granted false and requested true, both make the call. With both false, neither does, and the existing comment already states that outcome as intended. It is tempting to also request when both are false, but that would add work and alter a result nobody is asking to change. Dropping isPermissionRequested altogether would do the same, so it stays.

The reads themselves cost no more than before. Today a granted permission short-circuits the or, so isPermissionRequested is not consulted; under the and, a granted permission short-circuits as well. Only the expensive call goes away. The comment above the condition describes the old rule and has to be rewritten with it. I also put the rule on the view contract, because WelcomeUserPresenter implements these methods and an implementer should know that requestPermissions no longer arrives for a granted permission. Whether that presenter uses the call to move a granted user onward still has to be checked; if it does, that step needs another trigger.

A test should use a view in the PERMISSION state and cover all four combinations of the two booleans, expecting requestPermissions exactly once for not granted but requested, and never for the other three. The combination with both true matters most, since it would catch a fix that merely looked at isPermissionRequested.

@@ -58,11 +58,12 @@
                     navigateTo(RegistrationUseCase.class);
                     break;
                 case PERMISSION:
-                    // requestPermissions runs only when isPermissionGranted or
+                    // A granted permission needs no request, so that work is skipped.
+                    // requestPermissions runs only when isPermissionGranted returns false and
                     // isPermissionRequested returns true; with both false, this case ends with no
                     // call.
-                    if (welcomeView.isPermissionGranted()
-                            || welcomeView.isPermissionRequested()) {
+                    if (!welcomeView.isPermissionGranted()
+                            && welcomeView.isPermissionRequested()) {
                         welcomeView.requestPermissions();
                     }
                     break;
@@ -96,10 +97,17 @@
 
         UserState getUserState() throws UndoException, InterruptedException;
 
+        /**
+         * Read by execute only when isPermissionGranted returns false.
+         */
         boolean isPermissionRequested();
 
         boolean isPermissionGranted();
 
+        /**
+         * Starts a permission request. execute calls it only while the permission is missing, so
+         * an implementation gets no call for a permission that is already granted.
+         */
         void requestPermissions();
 
         void showError(Exception e);
